The membership tests only ever check what happens when the group on screen is taken away. Nothing pins down that the poll leaves the user alone when he is still a member: not when nothing changed, and not when a group he is not watching is taken away. The helper that edits the server data also accepts group numbers silently when they match no group or do not hold the user, so a mistyped number would let such a test pass with nothing changed. Cover both quiet cases and make the helper refuse removals that change nothing.

The membership poll is exercised by three tests today. Two of them take the user out of the group currently on screen and check the switch to another group, or the screen closing. The third stops the server and checks that a failed poll keeps the group. What is missing is the ordinary case: a poll that succeeds and finds the user still entitled to the group he is watching. A client that wrongly compares the group list, for instance by reacting to any change in membership rather than to the loss of the current group, would pass all three existing tests and still throw the user out of his group.

So I want two new cases. In the first, nothing in the data changes; after the 1 s poll and the following 5 s poll the label must still read "1001 一组", the activity must not be finishing, and no removal toast may have appeared. In the second, the user is taken out of 1002 while he watches 1001. Here the membership list really does shrink, so this is the case that tells "my group went away" apart from "some group went away". The same three checks apply.

For the toast check I do not want to hard-code the switch message, because its tail carries the name of whichever group the client would switch to, and that could be 110, whose name these tests never spell out. Both removal messages start with "您已被移除", so I check that the latest toast does not start with that prefix. The latest toast may be null when nothing was shown at all, so I pass it through String.valueOf first; null then becomes "null", which does not match the prefix, and the check holds as it should.

The second new case leans on removeFromGroups, and that is where the weakness of the helper shows. Today it walks the groups array, and for each group whose number is in the argument list it removes the user id from members. Its own comments say that numbers matching no group are ignored and that a user who is not a member leaves the array as it is. For the existing tests that did not matter much, because a removal that did nothing would make the switch or the closing fail to happen and the assertions would catch it. For a test whose whole point is that nothing visible happens, a removal that silently did nothing would make the test pass for the wrong reason. Calling removeFromGroups(self.id, "1020") by mistake would leave the data untouched and the test green.

I considered leaving the helper lenient and adding a separate read-back of the data in the new test. But every caller wants the same guarantee, that the administrator's action actually took effect, so the check belongs in the helper. Gson's JsonArray.remove(JsonElement) already returns whether an element was removed, which gives me the membership answer without a second search. I keep a mutable list of the requested numbers, drop a number once its group actually gave up the user, and after the loop assert with assertTrue and a message naming the user and the numbers left over that the list is empty. The assertion comes before Files.writeString, so a failing call leaves the data file as it was rather than writing a partial change. The java.util imports grow by ArrayList and List for this.

The existing calls stay valid under the stricter rule. The comment on the first signIn line says 4600003 belongs to 1001, 1002 and 110. The first test removes 1001, then 1002 and 110 together; the second removes all three at once; the new one removes only 1002. Each of those numbers names a group that still holds the user at the moment of the call, so none of them trips the new assertion. The comments inside the helper that described the lenient behaviour become false, so I rewrite them: the javadoc now states the requirement and why it exists, and the inline comment says that a group counts as done only if it held the user.

Two examples make the difference concrete. With the data as the tests assume, removeFromGroups(userId, "1002") used to remove the id from 1002 and write the file; it still does exactly that, and the leftover list ends empty. A call removeFromGroups(userId, "9999") used to rewrite the file unchanged and return normally; now it fails with "user 4600003's id was not a member of [9999]" in substance, the message carrying the numeric id and the list. A second call for a group already left, such as removing 1001 twice, likewise used to pass quietly and now fails on the second call.

One edge is a number passed twice in the same call. The groups array holds each group once, so the first match removes the user and drops one copy from the list; the second copy stays and the assertion fails. That is the right outcome, since asking to remove the user from the same group twice is a mistake in the test. The order of group numbers in the argument list does not matter, because the list is only consulted with contains and remove.

What the new tests pin down, then, is that a successful poll leaves the user's group alone unless that exact group is gone, across both the first poll and the next periodic one, and that every test which stages an administrator's removal really staged it. None of the existing assertions are touched; the texts, timings and group numbers they check stay exactly as they are.

@@ -17,24 +17,35 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J11: the membership poll (after 1 s, then every 5 s) when an administrator takes the user out of groups. */
 public class MembershipTest extends PollingTest {
 
-    /** Takes the user out of the given groups in the server's data file, as an administrator would. */
+    /**
+     * Takes the user out of the given groups in the server's data file, as an administrator would.
+     * Every group number must name a group that holds the user, so that a mistyped number or a group
+     * the user never was in cannot let a test pass with nothing changed.
+     */
     private static void removeFromGroups(long userId, String... groupNumbers) throws IOException {
         // The whole data file is parsed, edited in memory and written back in one piece.
         JsonObject data = JsonParser.parseString(Files.readString(Stub.data, StandardCharsets.UTF_8)).getAsJsonObject();
+        List<String> notRemoved = new ArrayList<>(Arrays.asList(groupNumbers));
         for (JsonElement group : data.getAsJsonArray("groups")) {
-            // Group numbers not in the data match no group and are ignored.
-            if (Arrays.asList(groupNumbers).contains(group.getAsJsonObject().get("groupNumber").getAsString())) {
+            String groupNumber = group.getAsJsonObject().get("groupNumber").getAsString();
+            if (notRemoved.contains(groupNumber)) {
                 JsonArray members = group.getAsJsonObject().getAsJsonArray("members");
-                // The user id is removed as a numeric element; if the user is not a member, the
-                // array stays as it is.
-                members.remove(new JsonPrimitive(userId));
+                // The user id is removed as a numeric element; the group counts as done only if it
+                // held the user.
+                if (members.remove(new JsonPrimitive(userId))) {
+                    notRemoved.remove(groupNumber);
+                }
             }
         }
+        // Nothing is written unless every requested removal took effect.
+        assertTrue("user " + userId + " was not a member of " + notRemoved, notRemoved.isEmpty());
         Files.writeString(Stub.data, data.toString(), StandardCharsets.UTF_8);
     }
 
@@ -65,6 +76,20 @@
     }
 
     @Test
+    public void aUserTakenOutOfAnotherGroupKeepsWatchingHisGroup() throws Exception {
+        Peer self = signIn("4600003");
+        CallActivity activity = openGroup(1, "1001", "一组");
+
+        // Only 1002 is taken away; the group on screen is still one of the user's.
+        removeFromGroups(self.id, "1002");
+        pass(1);
+        pass(5);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已被移除"));
+        assertEquals("1001 一组", text(activity, R.id.tvCallInfo));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aUserLeftWithoutAnyGroupHasTheScreenClosed() throws Exception {
         Peer self = signIn("4600003");
         CallActivity activity = openGroup(1, "1001", "一组");
@@ -73,6 +98,19 @@
         pass(1);
         assertEquals("您已被移除该组呼，且无其他可用组", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMembershipPollThatFindsNoChangeKeepsTheGroup() {
+        signIn("4600003");
+        CallActivity activity = openGroup(1, "1001", "一组");
+
+        // Both the 1 s poll and the 5 s poll succeed and find the user in all his groups.
+        pass(1);
+        pass(5);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已被移除"));
+        assertEquals("1001 一组", text(activity, R.id.tvCallInfo));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
